The scrolling warning ticker loses track of which warning it is showing. When a warning clears, the ticker can cut off a different one that is still active, while the cleared one keeps scrolling. If the aircraft takes off while the GPS-lost or weak-GPS text is up, that warning can be repeated ahead of others that are waiting. Starting from hidden, the ticker also passes over the first listed warning.

A cleared warning should leave at once, an active one should finish its pass, and turns should stay fair across takeoff and from the first pass. Wording and icons stay as they are.

The trouble starts with what whichWarning means. The check in setWarningData treats it as the warning on screen: if the new list does not contain it, scrollEnd ends the pass. But caluWhcihIsNext assigns it before choosing the next text, so it holds the warning that has just finished. Once a new text is picked, nothing updates it, and for the whole pass the field names the predecessor.

A small case shows the effect. Take the initial order 0 to 18 and the list [9, 10], starting with text null. The present code sets whichWarning to 9 from the head of the list, moves 9 to the end of showOrder, and then picks 10. So 10 is on screen while whichWarning says 9. If 9 clears and the list becomes [10], contains(9) is false and scrollEnd cuts short a warning that is still active. If 10 clears and the list becomes [9], contains(9) is true and the cleared text scrolls on. Both outcomes are the reverse of what the check is for.

The same trace shows the odd start. With nothing on screen there is no previous warning to rotate away, yet the code takes the head of the list as if it had been shown. A warning that has never appeared goes to the back of the queue. With a single active warning this does no harm, but with two it means the first listed one waits a full pass.

The second cause is how the current warning is found. The method compares the displayed text with each string in warningTextResources, but only after it has already rewritten entries 9 and 18 for the present value of ISFLYING. If the flag changes during a pass, the text on screen is the before-takeoff string and the table holds the in-flight one, so the comparison finds nothing at that index.

A failed match does not leave things alone, either. The loop assigns whichWarning = 12 unconditionally when it reaches index 12, because that entry has no fixed string. Suppose [9, 10] is active, 9 is on screen with its ground text, and the order ends in 9, 10. Takeoff happens, no entry matches, and 12 is moved to the end instead of 9. The pick loop then meets 9 before 10 and shows 9 again, although 10 was next. Warning 12 has lost its place for no reason as well.

I could patch the lookup by comparing against both variants of 9 and 18 and both texts of 12. That keeps identity resting on wording, so any two entries that shared a string would still be confused, and it does nothing for the stale field. The index is known at the moment of picking, so the simplest sound approach is to record it there and drop the reverse lookup.

So whichWarning takes the index whose text is being set, in the same branch that sets it. Rotation moves to the same moment: the picked index goes to the end of showOrder as soon as it is chosen. On the next pick every other active warning sits ahead of it, which is the fairness the old demotion was after, and no step has to work out afterwards what was shown.

Under the new lines the example reads differently. From the initial order with [9, 10], the first pick is 9 and whichWarning is 9. The next is 10, then 9 again. If ISFLYING changes during that third pass, the order already ends in 10, 9, so the following pick is 10. If 10 clears while 9 is showing, contains(9) holds and the pass goes on; if 9 clears, the pass ends.

The position in the loop matters for one detail. The icon code reads showOrder[i] to set the image level on both sides, and shifting the array changes what sits at position i. The move therefore has to come after the icons are set and just before the break. Doing it earlier would give the icon the level of whichever warning slid into that slot.

Without reverse matching, the table no longer needs rewriting on every pick. I would rather compute the wording from the index in one method: 12 depends on GPSisOK, 9 and 18 depend on ISFLYING, and everything else comes from the table. The resources chosen for a given index and state are the same as now, and the comment on the table has to say that its entries for 9 and 18 are the before-takeoff strings.

The empty list needs some care. At present setWarningData resets whichWarning to -1 straight away, even though the text is still up until the next pick, and the comment there says the text keeps scrolling to the end of its pass. With the field naming the warning on screen, that reset belongs beside text = null in caluWhcihIsNext. An empty list never contains the shown index, so scrollEnd already ends the pass and the comment has to say so. The other view is probably never the one that picks, so its field just stays at -1.

The now-accurate check also leans harder on scrollEnd, which has a gap of its own. It uses rect.width(), and rect is probably measured when a frame is drawn. If the list changes after a pick but before the next frame, rect still describes the previous text. With a previous width of 200 and a new text 500 wide, the offset goes to -200, where 300 pixels of the cleared warning remain to scroll past. Measuring the current text inside scrollEnd gives -500 instead. The null guard keeps the existing result when there is no text.

I am leaving a few things alone. A list holding only indices outside showOrder still finds no match and leaves the text unchanged, as it does today. I know the player activity passes the same list to both the left and right views, and nothing about that call has to change. The signatures and the public icon field stay as they are too.

Tests should pin behaviour, not the order array. With [9, 10] from hidden, the texts should run 9, 10, 9, and a change of ISFLYING during a pass should not repeat 9 before 10. Removing the off-screen warning should leave the offset untouched, while removing the shown one should set it to minus the width of the current text, including straight after a pick. An empty list should end with text null, and a warning supplied afterwards should start normally.

@@ -43,14 +43,14 @@
 
     private static final int WARNING_NUM = 19;
     /**
-     * Rotation order of warning indices; the warning just shown is moved to the end so that the
-     * others come first next time.
+     * Rotation order of warning indices; a warning is moved to the end as soon as it is picked, so
+     * that the others come first next time.
      */
     private int[] showOrder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
 
     /**
-     * Indexed by warning number, which is also the icon level; entries 9 and 18 are switched
-     * between the before-takeoff and in-flight strings on each pick.
+     * Indexed by warning number, which is also the icon level; entries 9 and 18 hold the
+     * before-takeoff strings, and getWarningText selects the in-flight ones while flying.
      */
     private int[] warningTextResources = {
             R.string.warning_type_LowVoltage_1st,
@@ -74,6 +74,10 @@
             R.string.warning_GPS_weak_before_takeoff,
     };
 
+    /**
+     * Index of the warning whose text is on screen, or -1 when there is none. Only the left view
+     * picks warnings, so it stays -1 in the right view.
+     */
     private int whichWarning = -1;
 
     public void setRightView(FPVRunningHorseLanternView rightView) {
@@ -185,70 +189,34 @@
         warningSource = warnings;
         if (whichWarning != -1) {
             // If the warning on screen is no longer active, scrollEnd moves the offset so that the
-            // next frame picks another warning.
+            // next frame picks another warning. With no warnings left, that pick clears the text
+            // and whichWarning.
             if (warningSource.contains(whichWarning) == false) {
                 scrollEnd();
             }
         }
         if (warnings.size() > 0) {
             this.setVisibility(VISIBLE);
-        } else {
-            // With no warnings, the current text keeps scrolling until its pass ends, and then
-            // caluWhcihIsNext clears it.
-            whichWarning = -1;
         }
     }
 
     private void scrollEnd() {
+        // The text may have been picked after the last frame, in which case rect still holds the
+        // bounds of the previous one.
+        if (text != null) {
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+        }
         offset = -rect.width();
     }
 
     private void caluWhcihIsNext() {
-        if (FcConstants.ISFLYING) {
-            warningTextResources[9] = R.string.warning_type_GPSLost;
-            warningTextResources[18] = R.string.warning_GPS_weak_when_flying;
-        } else {
-            warningTextResources[9] = R.string.warning_type_GPSLost_before_takeoff;
-            warningTextResources[18] = R.string.warning_GPS_weak_before_takeoff;
-        }
-        int size = warningSource.size(), j;
-        if (size > 0) {
-            whichWarning = warningSource.get(0);
-            // 找出当前正在显示的警告
-            for (int i = 0; i < WARNING_NUM && text != null; i++) {
-                if (i == 12) {
-                    whichWarning = i;
-                } else if (text.equals(getResources().getString(warningTextResources[i]))) {
-                    whichWarning = i;
-                    break;
-                }
-            }
-            // 将当前警告移到显示顺序的末尾
-            for (int i = 0; i < WARNING_NUM; i++) {
-                // Example: with order 0..18 and current warning 3, the order becomes
-                // 0,1,2,4,...,18,3.
-                if (showOrder[i] == whichWarning) {
-                    for (j = i; j < WARNING_NUM - 1; j++) {
-                        showOrder[j] = showOrder[j + 1];
-                    }
-                    showOrder[WARNING_NUM - 1] = whichWarning;
-                    break;
-                }
-            }
+        if (warningSource.size() > 0) {
             // Picks the first index in the rotated order that is still active, e.g. active {3, 7}
             // after showing 3 yields 7.
             for (int i = 0; i < WARNING_NUM; i++) {
                 if (warningSource.contains(new Integer(showOrder[i]))) {
-                    // Warning 12 takes its text from the GPS state instead of from the table.
-                    if (showOrder[i] == 12) {
-                        if (FcConstants.GPSisOK)
-                            text = getResources().getString(R.string.wa_content_wifi_lost_indoor);
-                        else {
-                            text = getResources().getString(R.string.wa_content_wifi_lost_outdoor);
-                        }
-                    } else {
-                        text = getResources().getString(warningTextResources[showOrder[i]]);
-                    }
+                    whichWarning = showOrder[i];
+                    text = getWarningText(whichWarning);
                     if (iconImageView != null) {
                         iconImageView.setVisibility(VISIBLE);
                         iconImageView.setImageLevel(showOrder[i]);
@@ -257,11 +225,14 @@
                             rightView.iconImageView.setImageLevel(showOrder[i]);
                         }
                     }
+                    // Must come last, because it changes which warning is at position i.
+                    moveToEnd(i);
                     break;
                 }
             }
         } else {
             text = null;
+            whichWarning = -1;
             if (iconImageView != null) {
                 iconImageView.setVisibility(INVISIBLE);
                 if (rightView != null && rightView.iconImageView != null) {
@@ -269,6 +240,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将指定位置的警告移到显示顺序的末尾
+     *
+     * @param position 警告在显示顺序中的位置
+     */
+    private void moveToEnd(int position) {
+        int warning = showOrder[position];
+        // Example: with order 0..18 and position 3, the order becomes 0,1,2,4,...,18,3.
+        for (int i = position; i < WARNING_NUM - 1; i++) {
+            showOrder[i] = showOrder[i + 1];
+        }
+        showOrder[WARNING_NUM - 1] = warning;
+    }
+
+    /**
+     * 根据警告序号和当前飞行状态选择文字
+     *
+     * @param warning 警告序号
+     */
+    private String getWarningText(int warning) {
+        int resource = warningTextResources[warning];
+        if (warning == 12) {
+            // Warning 12 takes its text from the GPS state instead of from the table.
+            resource = FcConstants.GPSisOK ? R.string.wa_content_wifi_lost_indoor
+                    : R.string.wa_content_wifi_lost_outdoor;
+        } else if (warning == 9 && FcConstants.ISFLYING) {
+            resource = R.string.warning_type_GPSLost;
+        } else if (warning == 18 && FcConstants.ISFLYING) {
+            resource = R.string.warning_GPS_weak_when_flying;
+        }
+        return getResources().getString(resource);
     }
 
     @Override
